NumberPicker always stops at its bounds: at max the plus button is disabled, and a drag past either end stays there. That is awkward for cyclic quantities such as minutes from 0 to 59, where the user must go back through the whole range to get from 59 to 0.

Please add an optional `wrapAround` parameter, off by default, that makes button taps and drags continue from the opposite bound. Both buttons should then stay usable at the bounds, as long as the range holds more than one number. Typed numbers should still be clamped. Existing calls must behave as before.

The picker treats min and max as hard stops everywhere. `enabledDec` requires `value > min` and `enabledInc` requires `value < max`, so at a bound one of the two buttons is dead. Both click handlers hand `value - step` or `value + step` to `clampAndUpdate`, and the drag handler hands it `lastValue - intVal`. The comment above `clampAndUpdate` says that a candidate outside min..max is pulled to the nearer bound, so none of these moves can ever cross an end.

That is right for a quantity with real limits, but wrong for one that repeats. Take minutes with min 0, max 59 and step 5. At value 55 the plus button produces the candidate 60, which is clamped to 59. The button is then disabled, and the picker has also left the multiples of five. What a user expects there is 0, and the present signature offers a caller no way to ask for it.

A caller could try to imitate this from outside by widening the range by one at each end and translating the extra numbers in `onValueChange`. That is fragile, because the field text is owned by the picker: the comment on `text` says it changes only through typing and through `clampAndUpdate`. The field would therefore go on showing the extra number after the caller had translated it. The option belongs inside the picker, where the reported number and the displayed text are produced together.

I want real modular arithmetic rather than a simple jump from max to min. A jump that only happens when the value already sits on the bound would still take 55 to 59 first and then to 0, which breaks the step pattern. With modular arithmetic, the position within the range is `origin - min + offset`, reduced modulo the count of numbers in the range. For 55 plus 5 in 0..59 the position is 60 and the count is 60, so the result is 0. In the other direction, 0 minus 5 gives position -5, which becomes 55.

The next question is where the arithmetic goes. Putting it into `clampAndUpdate` is tempting, because every input path funnels through that function. However, it receives only an absolute candidate, so it cannot tell a tap from a typed number. Someone who types 75 into a minutes field has most likely slipped, and turning that into 15 would be surprising. So I put the wrapping in a separate local function, `moveFrom`, which takes a start and an offset and is called only for relative moves. It still ends in `clampAndUpdate`, so reporting and text updates stay in one place.

With the option off, `moveFrom` passes `start + offset` straight on. The minus button supplies `-step` and the drag supplies `-intVal`, so the sums equal the present differences, even in the case of Int overflow. With value 98, min 0, max 100 and step 5, the plus button still produces 103 and ends at 100. With the option on, position 103 modulo 101 gives 2.

The drag has to keep starting from `lastValue`, because several events can arrive before the caller's new value comes back. Suppose the value is 58 in 0..59 and one event has `intVal` equal to -3. Today the candidate is 61, which is clamped to 59. With wrapping on, the position 61 becomes 1, `clampAndUpdate` records 1 in `lastValue`, and a following event with `intVal` equal to -1 moves on to 2. The buttons keep computing from `value`, as they do now.

The enabled flags must change together with the arithmetic, since a wrapping button that is disabled at the bound would be useless. Wrapping only makes sense when the range holds at least two numbers, so I derive `wraps` from `wrapAround && min < max` and use it both in the flags and in `moveFrom`. If min equals max, the option has no effect and the old comparisons decide. The same condition protects `coerceIn`, which throws when its minimum is greater than its maximum. The outer `enabled` flag still overrides everything, so a disabled picker does not gain live buttons.

A caller may also pass a value outside the range. Reducing such a value directly would give a baffling result: 150 in 0..100, minus 1, would become 48. I therefore pull the start to the nearer bound first, so that this tap counts from 100 and gives 99. A non-wrapping picker gives 100 for the same tap, because there 149 is simply clamped. I accept that difference, since a wrapping picker needs a well-defined starting position.

Two arithmetic details matter. The count `max - min + 1` does not fit in an Int for very wide ranges, so the calculation is done in Long and converted back at the end, when the result is known to lie inside min..max. Also, the `%` operator keeps the sign of the dividend, so -5 would remain -5. The standard library's `mod` gives a result between 0 and the count minus one for a positive divisor, which is exactly the position I need. A step that is a multiple of the count lands on the same number, and `clampAndUpdate` then has nothing new to record.

The new parameter goes last in the signature, with false as its default. Placing it beside `allowDrag` would read better, but it would shift `color` and `textStyle` for any call that passes them by position. The comments on the flags, the buttons and the drag describe clamping as the only outcome, so they need to cover the wrapping case as well.

Tests should host the picker with state that feeds each reported number back as `value`. With the option on and 0..59, plus at 59 should report 0, minus at 0 should report 59, and step 5 from 55 should report 0. A range with a non-zero start, such as 1..12, guards the offset by min: plus at 12 must give 1. A drag across a bound should continue on the other side, while typing 75 should still end at 59. With the option off, the buttons at the bounds must stay disabled, and 98 plus 5 in 0..100 must still report 100.

@@ -5,6 +5,10 @@
  * min..max, reports it to onValueChange when it differs from the last reported value, and rewrites
  * the field text. The buttons compute from the value parameter, so the caller must pass each
  * reported number back as value for repeated taps to keep moving.
+ *
+ * Callers with a cyclic quantity, such as the minutes of an hour, can set wrapAround. Button taps
+ * and drags that would leave min..max then continue from the opposite bound. Typed numbers are
+ * still clamped, because a typed number beyond a bound is more likely a slip than a wish to wrap.
  */
 package com.norverex.android.ui.composable
 
@@ -72,7 +76,10 @@
     enabled: Boolean = true,
     allowDrag: Boolean = true,
     color: Color = LocalContentColor.current,
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    // Makes button taps and drags continue from the opposite bound instead of stopping. It comes
+    // last so that calls passing the other arguments by position keep their meaning.
+    wrapAround: Boolean = false
 ) {
     // This is a plain local rather than state, so it restarts at value on every recomposition. It
     // lets several clampAndUpdate calls before the next recomposition, such as a burst of drag
@@ -81,10 +88,14 @@
     // Remembered without a key, so value seeds the text only on first composition. After that, the
     // text changes only through typing and through clampAndUpdate.
     var text by remember { mutableStateOf(TextFieldValue(value.formatWithLocale())) }
-    // Buttons disable at the bounds; for example, value equal to min greys out and disables the
-    // minus button.
-    val enabledDec = enabled && value > min
-    val enabledInc = enabled && value < max
+    // A range needs at least two numbers to wrap. With min equal to max there is nowhere to go, so
+    // wrapAround has no effect.
+    val wraps = wrapAround && min < max
+    // Without wrapping, buttons disable at the bounds; for example, value equal to min greys out
+    // and disables the minus button. With wrapping there is always a next number in both
+    // directions, so only enabled decides.
+    val enabledDec = enabled && (wraps || value > min)
+    val enabledInc = enabled && (wraps || value < max)
 
     // Every input path funnels through here. The candidate is pulled to the nearer bound when it
     // falls outside min..max.
@@ -108,15 +119,33 @@
         // number just sent rather than the original value.
         lastValue = clamped
     }
+    // Relative moves, meaning button taps and drags, come through here on their way to
+    // clampAndUpdate. Typed numbers are absolute and skip this function, so they never wrap.
+    fun moveFrom(start: Int, offset: Int) {
+        if (!wraps) {
+            clampAndUpdate(start + offset)
+            return
+        }
+        // The caller may pass a value outside min..max. Counting from the nearer bound keeps the
+        // result predictable, e.g. 150 in 0..100 moves by -1 to 99.
+        val origin = start.coerceIn(min, max)
+        // Long arithmetic, since the size of a very wide range does not fit in an Int.
+        val count = max.toLong() - min + 1
+        // Unlike the % operator, mod never returns a negative number for a positive divisor, so
+        // moving below min works too: in 0..59, position -5 becomes 55.
+        val position = (origin.toLong() - min + offset).mod(count)
+        clampAndUpdate((min + position).toInt())
+    }
+
     // Layout direction is forced to left-to-right so the minus button stays on the left and the
     // plus button on the right, even under a right-to-left locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
 
             // Works from value, not lastValue. With value 5, min 0 and step 10, the candidate -5
-            // is clamped to 0.
+            // is clamped to 0. With wrapAround and max 59, the same tap lands on 55 instead.
             IconButton(
-                onClick = { if (enabledDec) clampAndUpdate(value - step) },
+                onClick = { if (enabledDec) moveFrom(value, -step) },
                 modifier = Modifier
                     .wrapContentSize()
                     .alpha(if (enabledDec) ContentAlpha.high else ContentAlpha.disabled),
@@ -182,8 +211,10 @@
                                 // The converted drag distance is truncated toward zero, so 2.7
                                 // moves the value by 2, and step plays no part. A positive delta
                                 // lowers the value and a negative one raises it, each starting
-                                // from lastValue so consecutive events accumulate.
-                                clampAndUpdate(lastValue - intVal)
+                                // from lastValue so consecutive events accumulate. With wrapAround,
+                                // a drag past a bound carries on from the opposite bound, and the
+                                // next event continues from there.
+                                moveFrom(lastValue, -intVal)
                                 // The whole delta is reported as consumed even when its fractional
                                 // part was dropped. Very small movements therefore change nothing
                                 // and are not carried over to the next event.
@@ -212,9 +243,10 @@
             )
 
             // Adds step to value. With value 98, max 100 and step 5, the candidate 103 is clamped
-            // to 100, and the button disables once the caller passes 100 back.
+            // to 100, and the button disables once the caller passes 100 back. With wrapAround and
+            // min 0, the same tap lands on 2 and the button stays enabled.
             IconButton(
-                onClick = { if (enabledInc) clampAndUpdate(value + step) },
+                onClick = { if (enabledInc) moveFrom(value, step) },
                 modifier = Modifier
                     .wrapContentSize()
                     .alpha(if (enabledInc) ContentAlpha.high else ContentAlpha.disabled),
